Restoring the saved digit indices at startup can leave them half-overwritten. When the stored list holds an entry that is not an integer, or holds more entries than the in-memory index array can take, the entries before the bad one are already copied and the rest keep their old values. The result is a mixture that matches neither the saved list nor the previous state. Startup should apply the stored list only when all of it is usable, and otherwise leave every index exactly as it was. Malformed saved data should never produce a partly applied configuration.

Today onCreate reads the "index_test" string from the default shared preferences and parses it as a JSONArray. It then walks the array and writes each getInt result straight into PreferenceUtils.DIGIT_INDICES[i]. The try block surrounds the whole loop and catches Exception, and the comment inside the loop says plainly what that means. A non-integer entry, or an entry past the end of the fixed array, throws partway through, and every entry before it has already been written. The catch prints the stack trace and startup carries on with that mixture.

That is the weakness I want to remove. The indices are meant to be one coherent set, so a prefix of the saved set mixed with a suffix of the old one is the worst outcome. It is neither what the user saved nor what the app had before. I want the restore to be all or nothing: check the stored value fully first, and touch DIGIT_INDICES only once every entry has been read.

I'll pull the restore out of onCreate into its own static method that takes the SharedPreferences. It parses the JSONArray and rejects it at once if it has more entries than DIGIT_INDICES.length. It reads each entry with getInt into a temporary int array. Only after the whole loop succeeds does it copy the temporary values into DIGIT_INDICES in order. It returns true when it applies the stored list and false when it rejects it, which gives a test something direct to check. onCreate keeps its existing call order and calls the method where the inline block used to be, so billing, the image loader and the screen width still come first and the "new_user" logic still follows.

I considered simpler fixes. One is to keep the inline loop and only add a length check before it. That handles the over-long case but not a bad entry in the middle, which is the more likely form of corruption. Another is to keep the loop and snapshot DIGIT_INDICES beforehand so the catch can roll it back. That works, but it couples rollback to the catch and needs a clone of an array whose element type I would rather not depend on. Parsing into a temporary array and committing afterwards is shorter and more obviously correct. The commit loop assigns int values element by element, which works for the int values the old code was already storing.

I'll also narrow the exception handling. A JSONException covers both a value that is not a JSON array at all and an entry that getInt cannot turn into an integer. getString can also throw a ClassCastException if something other than a string was ever stored under that key. I catch that separately so that case also leaves the indices alone and is reported the same way, with printStackTrace, as the file already does. Because the length is checked before any indexing, an ArrayIndexOutOfBoundsException no longer occurs on this path, so the broad catch of Exception has nothing left to catch. Narrowing it needs a JSONException import next to the JSONArray one. The key and its "[]" default move into two private constants so the method and its documentation refer to the same values. The stored format stays the same: the same key, a JSON array of integers, and the same default.

Some edge cases, with values. Take a stored value of "[4, 7, 9]", assuming DIGIT_INDICES has at least three slots. Both the current code and the new method write 4, 7 and 9 into slots 0 to 2 and leave any later slots untouched. The new method returns true. Now take "[4, \"x\", 9]". Today slot 0 becomes 4, getInt(1) throws, and slots 1 onward keep their old values, so the array is half new and half old. With the new method the JSONException is raised while filling the temporary array, nothing is copied, every slot keeps its previous value, and the method returns false. A list with exactly DIGIT_INDICES.length entries is accepted, and one more entry than that is rejected whole. Today the first DIGIT_INDICES.length entries would land and then the copy would throw.

Some behaviour stays as it is on purpose. A list shorter than the array still fills only its prefix, because that is valid input and the current code accepts it. The default "[]" parses to an empty array, copies nothing, and counts as success. getInt still coerces numeric values the way JSONArray always has, so "[2.5]" still gives 2. Tightening that would change which saved values are accepted, and I don't want to change that. Nothing removes or rewrites the stored preference. A malformed value is left in place, just as it is today, and simply not applied.

The method is static and package-private so a test in the same package can call it directly with a prepared SharedPreferences instance and no full application setup. onCreate still calls it, so a test that calls onCreate on the application gets the same restore as before for valid data.

A test should pin down the valid case, where every entry is copied and the method returns true. It should cover a mixed list, where the array stays identical to a snapshot taken beforehand and the method returns false. It should cover a list one entry longer than DIGIT_INDICES, which leaves the array untouched, and the empty default, which returns true and changes nothing. A preference stored under that key as a non-string type should also leave the array untouched instead of throwing out of onCreate.

Finally, the class header comment says onCreate restores the stored digit indices. I'll reword that sentence to say the restore happens as a whole or not at all, so the description still matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up shared services before any activity runs. attachBaseContext
  * installs MultiDex first, then onCreate initialises billing, the image loader and the navigator's
- * screen width, restores stored digit indices from preferences, and marks the user as new while
+ * screen width, restores stored digit indices from preferences as a whole or not at all, and
+ * marks the user as new while
  * the passcode is off. The static lock flag is an AtomicBoolean read and written through
  * isAppLocked and setAppLocked, so threads see a single shared value.
  */
@@ -26,11 +27,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MyApplication extends MyApplicationKT {
     public static int launchCount;
     public static boolean cacheEnabled;
     public static AtomicBoolean appLocked = new AtomicBoolean(false);
+
+    private static final String KEY_DIGIT_INDICES = "index_test";
+    private static final String DEFAULT_DIGIT_INDICES = "[]";
 
     private void initImageLoader() {
         // UNIVERSAL IMAGELOADER SETUP
@@ -64,25 +69,50 @@
         initImageLoader();
         FragmentNavigator.updateScreenWidth(MyApplication.this);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        try {
-            // The stored value is a JSON array of integers, defaulting to "[]", which copies
-            // nothing.
-            JSONArray storedIndices = new JSONArray(defaultSharedPreferences.getString("index_test", "[]"));
-            for (int i = 0; i < storedIndices.length(); i++) {
-                // Entries are copied in order into the fixed array; a non-integer entry or one
-                // past the array's length throws, is caught below, and leaves earlier entries
-                // already copied.
-                PreferenceUtils.DIGIT_INDICES[i] = storedIndices.getInt(i);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreDigitIndices(defaultSharedPreferences);
         SharedPreferences prefs = PreferenceUtils.getPrefs(MyApplication.this);
         // Runs on every launch, so "new_user" is set to true again whenever "key_turn_on_pass" is
         // false.
         if (!prefs.getBoolean("key_turn_on_pass", false)) {
             prefs.edit().putBoolean("new_user", true).apply();
         }
+    }
+
+    /**
+     * Restores PreferenceUtils.DIGIT_INDICES from the JSON array of integers stored under
+     * "index_test", defaulting to "[]", which copies nothing. The whole array is read and checked
+     * before any index is written: a non-integer entry, more entries than DIGIT_INDICES can hold,
+     * or a value that is not a JSON array leaves every index untouched. A shorter array fills
+     * only the leading indices. Returns true when the stored entries were applied.
+     */
+    static boolean restoreDigitIndices(SharedPreferences preferences) {
+        String stored;
+        try {
+            stored = preferences.getString(KEY_DIGIT_INDICES, DEFAULT_DIGIT_INDICES);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be a stored index list.
+            e.printStackTrace();
+            return false;
+        }
+        int[] parsed;
+        try {
+            JSONArray storedIndices = new JSONArray(stored);
+            if (storedIndices.length() > PreferenceUtils.DIGIT_INDICES.length) {
+                return false;
+            }
+            parsed = new int[storedIndices.length()];
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = storedIndices.getInt(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Every entry is valid, so copy them in order into the fixed array.
+        for (int i = 0; i < parsed.length; i++) {
+            PreferenceUtils.DIGIT_INDICES[i] = parsed[i];
+        }
+        return true;
     }
 
     public static boolean isAppLocked() {
